The build step that prepares resources and the class path repeats the same mechanics in several places, which makes it easy for copies to drift apart. Both archive-unpacking routines walk zip entries, skip folders, create parent folders and copy with replacement, each in its own words. The app manifest path is typed twice, and the rule for where a package's R.java lives is written out twice. I'd like each of these to be stated once, with exactly the same output, so that a later change to any of them happens in a single place.

Today unpackAar and unzip each carry their own version of one loop. They call getNextEntry until it returns null, skip directory entries, and for the entries they keep they create the parent folder and call Files.copy with REPLACE_EXISTING. unzip also skips META-INF entries. unpackAar also routes entries by name into nested-jar unpacking, resource copying or manifest reading. The comment explaining why Files.copy stops at the end of the current entry sits only on unpackAar's copy, yet unzip's copy depends on exactly the same behaviour of ZipInputStream. A reader of unzip has to know that from elsewhere.

There are two smaller repetitions. The string "src/main/AndroidManifest.xml" appears in the aapt argument list after -M and again in the properties file, where it is made absolute. If someone moved the manifest and fixed only one of them, aapt and Robolectric would read different files. Likewise, main finds the app's R with rDir.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"), and writeLibraryR builds the library's path with the same expression on pkg. Those two must agree, because the skip in main for a library that shares the app's package exists precisely because both land on the same path.

For the zip walk I want one helper that visits every non-directory entry and hands its name to an action. During that call the stream reads only that entry's bytes. Both routines then only decide what to do with a name. Java's Consumer cannot throw IOException, and every action here copies files or reads bytes. So I declare a tiny nested interface with a single accept(String) that throws IOException, rather than wrapping exceptions in unchecked ones. Wrapping would change what main's throws clause reports and would add noise to every call site.

Next to it goes a copy helper that creates the parent directories and copies from the given InputStream with REPLACE_EXISTING. The comment about ZipInputStream reporting end of stream per entry moves there, where it now covers both callers. unzip's old cast of jar to InputStream becomes unnecessary, because the helper's parameter already has that type.

I considered keeping the explicit for loops and extracting only the copy. That would leave the directory skip and the getNextEntry loop duplicated, which is the larger share of the repetition. I also considered one generic unpacker that takes a filter and a destination-mapping function. unpackAar, however, does three different things depending on the name, and one of those, reading the manifest, is not a copy at all. A per-entry action fits both routines without forcing unpackAar into a shape it does not have.

The one wrinkle in moving unpackAar's body into a lambda is the manifest variable. It is assigned inside the loop, and a lambda can only capture effectively final locals. I use a one-element String array initialised to "". That keeps the current semantics exactly. The result stays empty when there is no AndroidManifest.xml entry, and if an archive somehow held two, the last one read still wins, as the plain assignment does now. A StringBuilder would have concatenated duplicates, which is a behaviour change I don't want. The comment on the variable gets a clause explaining the array.

zip, classes and out are captured by the lambda. zip is the try-with-resources variable and the other two are unmodified parameters, so all are effectively final. The nested jar is still opened as new ZipInputStream(zip) over the current entry, from inside the action. It is still never closed, so the outer stream stays usable for the next getNextEntry. The comment explaining why remains on unzip.

For the manifest I add a constant beside FRAMEWORK, with a comment saying who reads it. The aapt list then uses it after -M, and the properties file uses Paths.get of it made absolute. The written text is unchanged: android_merged_manifest= followed by the same absolute path as before, since Paths.get resolves the same relative string against the same working directory.

For the R location I add a small static method taking rDir and a package and returning rDir resolved to the package folders plus R.java. main calls it for APP_PACKAGE when reading the app's R, and writeLibraryR calls it for pkg before creating directories and writing. The APP_PACKAGE comment says readAppR's input path is derived from the package. That stays true, since it is now derived through the helper.

Take an example archive with the entries "res/", "res/values/values.xml", "classes.jar" and "AndroidManifest.xml". Under the present lines, "res/" is skipped as a directory, values.xml is copied to out/res/values/values.xml, and classes.jar is unpacked into classes. The manifest text is returned. Under the new lines the helper skips "res/" for the same reason. The action receives the other three names in the same order and does the same things, and manifest[0] holds the same text on return.

For a nested jar with "META-INF/MANIFEST.MF", "com/x/A.class" and a directory entry "com/x/", the present unzip writes only classes/com/x/A.class. The new unzip gets only the two file names from the helper, drops the META-INF one, and copies A.class to the same path. For a library package like androidx.core, both the present expression and the new helper give rDir/androidx/core/R.java. For APP_PACKAGE they give rDir/com/dralavo/frasesdemotivacao/R.java.

Nothing outside the file appears to call these methods. They are package-private static helpers of a script that Maven launches through main. I keep every existing method name and signature anyway, and the new ones are additions. The order of unpacking, which duplicate wins, the exceptions that propagate and the files written all stay as they are, so the build's outputs should be byte-identical.

A test worth keeping around would build a small in-memory AAR containing a directory entry, a res file, an R.txt, a classes.jar with a META-INF entry and a class, and a manifest. It would call unpackAar against a temporary folder and assert four things: the returned manifest text, the copied res file and R.txt, the class file under classes, and the absence of anything under META-INF. A second assertion would check that an archive without a manifest returns the empty string and leaves an empty R.txt. Together these pin down exactly what the lambda rewrite must preserve.

@@ -44,6 +44,11 @@
      * reference can be resolved.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The app's manifest, relative to the project folder; aapt reads it with -M and the
+     * properties file gives its absolute path to Robolectric.
+     */
+    static final String MANIFEST = "src/main/AndroidManifest.xml";
 
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]);
@@ -60,7 +65,7 @@
         // the later -S folders add resources the app lacks; the app's res is listed first, so on a
         // name clash its value takes precedence.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
+                "--no-version-vectors", "-M", MANIFEST, "-S", "src/main/res"));
         // Library package to its R.txt; putIfAbsent keeps the first archive in sorted file-name
         // order when two declare the same package.
         Map<String, Path> libraryRTxt = new HashMap<>();
@@ -98,7 +103,7 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        Map<String, Set<String>> appIds = readAppR(rDir.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"));
+        Map<String, Set<String>> appIds = readAppR(rFile(rDir, APP_PACKAGE));
         for (Map.Entry<String, Path> library : libraryRTxt.entrySet()) {
             // A library with the app's own package is skipped, since its R would overwrite the
             // app's R.java at the same path.
@@ -111,7 +116,7 @@
         Files.createDirectories(config.getParent());
         // The three keys give the absolute manifest path, the apk aapt built and the package whose
         // R holds the ids.
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + Paths.get(MANIFEST).toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -132,50 +137,69 @@
      * Unpacks the AAR's jars into classes and its res/ and R.txt into out; returns its manifest.
      */
     static String unpackAar(Path aar, Path classes, Path out) throws IOException {
-        // Stays empty when the archive has no manifest, so main's package regex finds no match.
-        String manifest = "";
+        // Stays empty when the archive has no manifest, so main's package regex finds no match;
+        // held in a one-element array so the entry action can set it.
+        String[] manifest = {""};
         Files.createDirectories(out);
         // Created or truncated up front, so a rerun never keeps a stale R.txt and main can always
         // read its size.
         Files.writeString(out.resolve("R.txt"), "");
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                String name = entry.getName();
-                if (entry.isDirectory()) {
-                    continue;
-                }
+            eachFile(zip, name -> {
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     // The embedded jar is read as a nested zip straight from the current entry,
                     // without a temporary file; a later jar overwrites classes of the same name.
                     unzip(new ZipInputStream(zip), classes);
                 } else if (name.startsWith("res/") || name.equals("R.txt")) {
-                    Path file = out.resolve(name);
-                    Files.createDirectories(file.getParent());
-                    // Copies only the current entry's bytes, because ZipInputStream reports end of
-                    // stream at the end of each entry.
-                    Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+                    copyEntry(zip, out.resolve(name));
                 } else if (name.equals("AndroidManifest.xml")) {
-                    manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    manifest[0] = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 }
-            }
-        }
-        return manifest;
+            });
+        }
+        return manifest[0];
     }
 
     /**
      * Unpacks a jar's classes; the stream is left open, as it belongs to the enclosing AAR.
      */
     static void unzip(ZipInputStream jar, Path classes) throws IOException {
-        for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
+        eachFile(jar, name -> {
             // META-INF entries are skipped so jar manifests and signature files don't pile up in
             // the shared classes folder.
-            if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
-                continue;
-            }
-            Path file = classes.resolve(entry.getName());
-            Files.createDirectories(file.getParent());
-            Files.copy((InputStream) jar, file, StandardCopyOption.REPLACE_EXISTING);
-        }
+            if (!name.startsWith("META-INF/")) {
+                copyEntry(jar, classes.resolve(name));
+            }
+        });
+    }
+
+    /**
+     * Calls action with the name of each file entry of zip, in archive order, skipping
+     * directories; while action runs, zip reads only that entry's bytes.
+     */
+    static void eachFile(ZipInputStream zip, EntryAction action) throws IOException {
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (!entry.isDirectory()) {
+                action.accept(entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Handles one zip entry by name; unlike Consumer it may throw IOException.
+     */
+    interface EntryAction {
+        void accept(String name) throws IOException;
+    }
+
+    /**
+     * Copies the current zip entry to file, creating its folders and replacing an older copy.
+     */
+    static void copyEntry(InputStream entry, Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        // Copies only the current entry's bytes, because ZipInputStream reports end of stream at
+        // the end of each entry.
+        Files.copy(entry, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -253,10 +277,18 @@
             }
             java.append("  }\n");
         }
-        Path file = rDir.resolve(pkg.replace('.', '/') + "/R.java");
+        Path file = rFile(rDir, pkg);
         Files.createDirectories(file.getParent());
         // Types with no surviving fields are left out; a library whose names all miss still gets
         // an empty R class.
         Files.writeString(file, java.append("}\n"));
     }
+
+    /**
+     * The R.java of pkg in its package folders under rDir, where aapt -m writes the app's R and
+     * writeLibraryR writes each library's.
+     */
+    static Path rFile(Path rDir, String pkg) {
+        return rDir.resolve(pkg.replace('.', '/') + "/R.java");
+    }
 }
